On the sources screen, a language chip filters the list by that audio language, but nothing in the chip handling takes the filter off again. Tapping the active chip just sets the same language once more, so a user who picked one by mistake has to leave the screen to see every source.

Tapping the active chip again should remove the filter and show the sources in all languages. That tap must not make the app pick a source by itself, because the user is still browsing. First opening and switching between languages should behave as they do now.

In render, the only memory of the chips is one nullable language in a remembered state. The handler given to SourcesScreen.show assigns the tapped label to that state, whatever it held before. Tapping "en" while "en" is already set therefore stores an equal value, and neither the config nor the key changes. Once a language is set, a further language label can only replace it or repeat it, so the filter never comes off.

The obvious remedy is to write null back when the active chip is tapped. That is not enough, because null already has a second meaning here: autoSelect is computed as language.value == null. A user who has just removed a filter would get the config of a first opening, auto-selection included. A source picked automatically probably goes straight to the player, which is a poor answer to someone who wants to look through the full list.

So there are three situations and the nullable string can express only two: no chip used yet, a language chosen, and the filter removed by the user. I wrap the language in a small private class, LanguageChoice, whose audioLanguage may be null. The remembered state starts as null, meaning that no chip has been used. Any tap stores a LanguageChoice, and autoSelect is true only while there is none. A second remembered boolean could carry the same fact, but then two states would have to be written together on every tap, and one object cannot get out of step with itself.

The view-model key has to follow. It currently ends in the audio language, so a removed filter would produce the same key as the first opening. For id 42, season 1 and episode 3 that key is "sources:42:1:3:null", and the lookup would probably hand back the model already stored under it, which was built with auto-selection on. The new config would then never reach the factory. I append the autoSelect value, which gives "sources:42:1:3:null:true" on first opening, "sources:42:1:3:en:false" after "en", and "sources:42:1:3:null:false" once "en" is tapped again. The key's text changes for the existing cases too. That should be harmless if nothing else looks these models up by key, which I still have to check.

The handler compares the tapped label with the language in the state at the moment of the tap, not with a value captured during composition, so two quick taps are judged in order. With "en" active, tapping "en" gives a LanguageChoice with a null language, while tapping "fr" gives one with "fr". With the filter removed, tapping "en" filters by "en" again under the same key as before, so the model for that language can be reused.

A null label is the one odd input. Today it would put the state back to its first value and turn auto-selection on again. With the new handler it leads to the unfiltered list without auto-selection. The chips probably always carry a language, so I do not expect this to occur, and the result is reasonable if it does. The feature also relies on the screen still offering the active chip and reporting a tap on it, which I want to confirm in SourcesScreen.

Nothing changes for callers. The navigation code calls render with an id, a season, an episode and a composer, and the player activity builds its model directly through model with its own config. Both signatures stay as they are, and a screen opened afresh still starts with no language and with auto-selection on. The comments that describe the state, the key and the chips need rewording, since they speak of a single remembered language.

A test should drive the handler through "en", "en", "en" and check the resulting pairs of language and autoSelect: "en" with false, null with false, then "en" with false. It should also check that the first opening has null with true, that going from "en" to "fr" never passes through the unfiltered state, and that the key after removing a filter differs from the first one.

@@ -1,9 +1,10 @@
 /*
  * Shows the sources screen for a title or episode, building its model from the application's
- * injected component. A remembered language holds the chip's choice: once set, the config filters
- * by that audio language and turns auto-selection off. The language is part of the view-model key,
- * so each choice gets its own model. model() wires the HTTP client, the update state and the
- * repositories into that model.
+ * injected component. A remembered choice holds the outcome of the last chip tap: once set, the
+ * config filters by the chosen audio language, or by none if the active chip was tapped again, and
+ * auto-selection is off. The language and auto-selection are part of the view-model key, so each
+ * choice gets its own model. model() wires the HTTP client, the update state and the repositories
+ * into that model.
  */
 package unnamed
 
@@ -24,36 +25,50 @@
 /**
  * The episodes route's content (what the details' watch and an episode open): the sources screen
  * of the title or episode, its model from the app's component; a chip's language opens the sources
- * in that language, unpicked (the screen starts PlayerActivity for a source handed to the player).
+ * in that language, and the active chip tapped again opens those of every language, both unpicked
+ * (the screen starts PlayerActivity for a source handed to the player).
  */
 object SourcesEntry {
+    /**
+     * The outcome of the last chip tap. A null [audioLanguage] means that the user removed the
+     * filter, which differs from no chip having been used yet (no choice at all).
+     */
+    private class LanguageChoice(val audioLanguage: String?)
+
     @JvmStatic
     fun render(id: Long, season: Int?, episode: Int?, composer: Composer) {
         val owner = ViewModelOwners.current(composer) ?: return
         val context = composer.consume(AndroidLocals.localContext) as Context
         val c = (context.applicationContext as Injectable).generatedComponent() as LibraryComponent
         // The remembered state survives recomposition; the sentinel only appears on the first
-        // composition, when the null language is created.
+        // composition, when the state is created without a choice.
         var remembered = composer.rememberedValue()
         if (remembered === ComposerSentinels.empty) {
             remembered = AndroidUtils.stateOf(null)
             composer.updateRememberedValue(remembered)
         }
         @Suppress("UNCHECKED_CAST")
-        val language = remembered as MutableState<Any?>
-        // A chip's language only filters the list: its model picks no source by itself.
-        val config = ScreenConfig(id, season, episode, audioLanguage = language.value as String?, autoSelect = language.value == null)
+        val choice = remembered as MutableState<Any?>
+        val chosen = choice.value as LanguageChoice?
+        // Once a chip is used, the user is browsing the list: the model picks no source by itself,
+        // not even after the filter is removed again.
+        val autoSelect = chosen == null
+        val config = ScreenConfig(id, season, episode, audioLanguage = chosen?.audioLanguage, autoSelect = autoSelect)
         val factory = object : ViewModelFactory(owner, 3.toByte()) {
             // Whatever class is asked for, the factory returns the model built here, cast to that
             // class.
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = modelClass.cast(model(c, context, config))
         }
-        // For id 42, season 1, episode 3 and no chip this is "sources:42:1:3:null"; picking "en"
-        // changes the key and so creates a fresh model.
-        val key = "sources:$id:$season:$episode:${config.audioLanguage}"
+        // For id 42, season 1, episode 3 and no chip this is "sources:42:1:3:null:true"; picking
+        // "en" changes it to "sources:42:1:3:en:false" and so creates a fresh model. Removing the
+        // filter gives "sources:42:1:3:null:false", apart from the first, auto-selecting model.
+        val key = "sources:$id:$season:$episode:${config.audioLanguage}:$autoSelect"
         val model = ViewModelKit.viewModel(SourcesViewModel::class.java, owner, key, factory, ViewModelDefaults.defaultExtras(owner), composer) as SourcesViewModel
         SourcesScreen.show(model, ActionHandler { label ->
-            language.value = label
+            val tapped = label as String?
+            val active = (choice.value as LanguageChoice?)?.audioLanguage
+            // The active chip removes its filter; any other chip replaces it.
+            choice.value = LanguageChoice(if (tapped == active) null else tapped)
             kotlin.Unit
         }, composer)
     }
